Collecting the faces under a shell breaks down on some link structures. Each nested face is walked by another nested call, so a long chain of faces can exhaust the call stack, and a face that links back to itself or to a face above it never finishes. Collection should cope with chains of any length that fits in memory. A link back to a face still being walked, the starting face included, should be neither recorded nor followed. For links without loops, the recorded ids, the wires and their order must stay exactly as they are.

Today `collectFaces` opens an enumerator over the face's own attribute ids and, for every id that resolves in the map to an exact `Face`, adds the id to `shell.getAttributes2()` and then calls `collectFaces` on that nested face. An id that resolves to an exact `ConeSurface` only leads to `shell.getWires().addItem(entity)`. Nothing in this loop remembers which faces are already being walked, and the depth of the links becomes the depth of the Java call stack.

That has two consequences. The first is about honest data: if faces are linked one to the next, as a list would be, each step along the list costs one more stack frame with its enumerator and its `finally` block still pending. A model with enough faces in a row ends in a `StackOverflowError`, although there is nothing wrong with it and the work per face is tiny. How many faces it takes depends on the thread's stack size.

The second is about looped links. If a face lists its own id, or a nested face lists the id of one above it, the method enters the same faces again with no condition that would ever stop it. Until the stack gives out, it also keeps adding the same ids and the same cone surfaces to the shell, so the shell is left with garbage even if somebody catches the error further up.

Take a starting face with id 10 whose links enumerate as 11 and 12, where face 11 links to cone surface 13 and back to 10, and face 12 links to nothing. The present lines add 11, put the cone in the wires, add 10, enter 10 again, add 11 again, and repeat that round until the stack overflows. Id 12 is never reached. The wanted result is 11, the cone, then 12, with the link back to 10 ignored.

Raising the stack size or counting depth and giving up at some limit would only move the problem. A limit has to be either low enough to reject good models or high enough to be unsafe on a small thread stack. The state the recursion needs is small, just the open face and its position in its links, so I keep that state in an explicit stack on the heap. The length of a chain is then bounded by memory alone.

I put that state in a small private nested class, `FaceWalk`, and leave the shape of the loop in `collectFaces` as it is. The loop still asks for the next link, looks it up and branches on the type. `enter` pushes a face with a fresh enumerator, and `moveToNextLink` advances the innermost enumerator and leaves every face whose links are used up. This way the rules about what is recorded stay readable in one place, apart from the stack handling.

Order matters, because the comment in the face branch promises depth-first ids. With the new lines, the id is added before `enter` is called, and the next turn of the loop reads from the face just entered, since its enumerator is on top. Only when that one is exhausted does the walk resume in the parent, at the link after the one it descended through. This is the same sequence of calls on the shell that the recursion produces.

For loops I have to choose between remembering every face ever visited and remembering only those the walk is still inside. Remembering all of them changes results for data that works today. Suppose face 1 links to 2 and 4, and both 2 and 4 link to 3. The present lines add 2, 3, 4, 3, in that order. A full visited set would give 2, 3, 4, and a cone under face 3 would go into the wires once where it now goes in twice.

I do not know that anything depends on those repeats, but the request is about walks that cannot finish, so I leave them alone. Besides, the shell calls `collectFaces` on each of its own faces in a separate call, so a set kept per call would not make the result free of repeats anyway. Tracking only open faces is enough for termination, because no path can contain the same face twice. The example above still gives 2, 3, 4, 3 under the new lines.

The price is that heavily cross-linked looped data can still be walked along many different paths, so such a model can be slow. It does finish, though, which it does not now. If that cost ever matters, deciding that each face counts once is a change of results and deserves its own discussion.

The check for open faces goes by identity, through an `IdentityHashMap`. `Face` defines its own `hashCode`, which defers to the parent class, and its equality probably compares content as well. Two distinct faces with alike content must not be mistaken for one another, or a legitimate nested face would vanish from the result. Identity also avoids running a deep comparison at each step. I compare faces rather than ids because the method is never told the id of the face it starts from.

That starting face is entered first, so a link back to it is recognised like any other. Its id is then not added, where the present lines would add it on the way round. The caller already holds that face, as it is the one that calls the method on it, so skipping it loses nothing I can think of. For a nested face that is still open, the id has been added at the moment it was entered.

Enumerators are disposed of today in a `finally`, when they implement `IDisposable`. I keep the same test and cast, moved into `leave`, which runs for each face as its links run out. If a lookup or an add throws midway, the `finally` in `collectFaces` calls `leaveAll`, which closes the faces still open from the innermost outward. `leave` pops before it disposes, so one failing disposal is not tried a second time.

A test should pin down four cases. The shared face above must still give 2, 3, 4, 3 as the sequence of adds. The looped example must give 11 and 12 with the cone in the wires once, and a face that links only to itself must add nothing. Finally, a chain of perhaps a hundred thousand faces should complete on a default thread, with the ids in chain order. The signature stays as it is, so the shell's call compiles and behaves as before on links without loops.

@@ -2,6 +2,8 @@
  * Represents a face whose attribute ids link to further faces and cone surfaces.
  * Shell.collectChildren hands each face to collectFaces, which walks those links depth first. It
  * records nested face ids in the shell's second attribute set and adds cone surfaces to its wires.
+ * The walk keeps its own stack, so long chains of faces do not use up the call stack, and it never
+ * follows a link back to a face it is still inside.
  * When the name is built from parameters, Direction values get special handling, and equality adds
  * the loop and the normal to the base check.
  */
@@ -19,7 +21,12 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Face extends Entity {
     private Loop loop;
@@ -48,20 +55,26 @@
 
     /**
      * Only ids present in the map whose runtime type is exactly Face or ConeSurface are followed,
-     * so subclasses do not match.
+     * so subclasses do not match. A link back to a face the walk is still inside is neither
+     * recorded nor followed. A face reached again after the walk has left it is recorded and
+     * walked again.
      */
     public final void collectFaces(ResourceMap<Entity> map, Shell shell) {
-        SerializableValue.Enumerator it = getAttributes().getEnumerator();
+        FaceWalk walk = new FaceWalk();
         try {
-            while (it.moveNext()) {
-                int current = it.getCurrent();
+            walk.enter(this);
+            while (walk.moveToNextLink()) {
+                int current = walk.getCurrentLink();
                 if (map.containsKey(current)) {
                     Entity entity = map.get(current);
                     if (TypeInfo.getType(entity) == TypeHelper.typeOf(Face.class)) {
-                        // Each nested face id is recorded before the face is descended into, so
-                        // ids appear in depth-first order.
-                        shell.getAttributes2().add(current);
-                        ((Face) entity).collectFaces(map, shell);
+                        Face nested = (Face) entity;
+                        if (!walk.isInside(nested)) {
+                            // Each nested face id is recorded before the face is entered, and the
+                            // next link comes from that face, so ids appear in depth-first order.
+                            shell.getAttributes2().add(current);
+                            walk.enter(nested);
+                        }
                     }
                     if (TypeInfo.getType(entity) == TypeHelper.typeOf(ConeSurface.class)) {
                         shell.getWires().addItem(entity);
@@ -69,9 +82,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            walk.leaveAll();
         }
     }
 
@@ -125,4 +136,56 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The faces one walk is inside, innermost first, each with the position reached in its links.
+     */
+    private static final class FaceWalk {
+        private final Deque<Face> faces = new ArrayDeque<Face>();
+        private final Deque<SerializableValue.Enumerator> links = new ArrayDeque<SerializableValue.Enumerator>();
+        // by identity, since two distinct faces with the same content may both be open
+        private final Set<Face> inside = Collections.newSetFromMap(new IdentityHashMap<Face, Boolean>());
+
+        void enter(Face face) {
+            links.push(face.getAttributes().getEnumerator());
+            faces.push(face);
+            inside.add(face);
+        }
+
+        boolean isInside(Face face) {
+            return inside.contains(face);
+        }
+
+        /**
+         * Moves to the next link of the innermost face, leaving every face whose links are used
+         * up. Returns false once the starting face has been left.
+         */
+        boolean moveToNextLink() {
+            while (!links.isEmpty()) {
+                if (links.peek().moveNext()) {
+                    return true;
+                }
+                leave();
+            }
+            return false;
+        }
+
+        int getCurrentLink() {
+            return links.peek().getCurrent();
+        }
+
+        void leaveAll() {
+            while (!links.isEmpty()) {
+                leave();
+            }
+        }
+
+        private void leave() {
+            SerializableValue.Enumerator it = links.pop();
+            inside.remove(faces.pop());
+            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+    }
 }
